Closing the Krankenkassen dialog with the window's close button while there are unsaved changes only shows a notice that the changes will be lost, and then the dialog closes anyway. The user has no way to go back and save. Closing with pending changes should ask whether to discard them. Answering no, or dismissing the question, should keep the dialog open with the edits intact. When nothing has changed, or the change check itself fails, the dialog should close as it does today.

Today the dialog sets its default close operation to DISPOSE_ON_CLOSE and registers a WindowAdapter that forwards windowClosing to formWindowClosing. That method fetches the YRLKrankenkassen from the panel. If hasChanged() reports true, it shows a plain message dialog with the text "Änderungen gehen verloren." Its own comment already admits the consequence: disposal follows once the listener returns, so closing cannot be cancelled there. The user clicks the window's close button, reads a warning about data loss, and can only press OK, after which the edits are gone.

This is a logic flaw, not just a wording issue. A warning the user cannot act on has no purpose. The one place where the dialog can keep the user's work is exactly where it gives up. The cause is the combination of DISPOSE_ON_CLOSE with a listener that only informs. Swing disposes the window after the WindowListeners run, whatever those listeners do. No change to the message alone can fix that.

The approach the code suggests is to take the decision away from Swing and make it in the listener. I switch the default close operation to DO_NOTHING_ON_CLOSE. Then windowClosing becomes a request rather than a notification, and formWindowClosing decides whether to call dispose(). In the handler I keep a local flag that starts as true. When hasChanged() reports true, I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. The flag stays true only if the answer is YES_OPTION. At the end the handler calls dispose() when the flag is set.

One alternative would be to keep DISPOSE_ON_CLOSE and call setVisible(true) again after a "no", or to re-open the dialog in some other way. That fights Swing's own sequence. It would also rely on the order in which the look-and-feel and the default close handling run, which is fragile. Another alternative would be to hide instead of dispose and leave the decision to the caller. But the class is meant to be self-contained, and callers only hand in a frame, a ChooseListener and the session. PanStammdaten and the test construct it exactly that way and have no hook for a close decision. DO_NOTHING_ON_CLOSE plus an explicit dispose() is the standard Swing idiom for a cancellable close, and it keeps the whole decision inside this class.

The error path deserves care. If hasChanged() throws a YException, the present code shows the error with a null parent and calls setVisible(false), and DISPOSE_ON_CLOSE then disposes the dialog. The user ends up with no dialog either way. I keep that outcome. The error is still shown with the same parent, title and message type, and the flag stays true, so the handler disposes. The setVisible(false) becomes redundant because dispose() hides the window itself, so I drop it. A broken change check must not trap the user in a dialog that can never be closed, so closing on error is the safer choice.

The remaining answers need thought too. showConfirmDialog returns CLOSED_OPTION when the user closes the question box itself, for example with Escape or its title-bar button. Comparing strictly against YES_OPTION treats that as "do not close", which is the conservative reading: a dismissed question should not discard work. NO_OPTION likewise leaves the dialog open, and the panel and its YRLKrankenkassen stay untouched, so the user can save and then close again.

Two examples. Suppose hasChanged() is true and the user clicks the close button. Under the present lines a message appears, the user presses OK, and the dialog is disposed with the changes lost. Under the new lines a yes/no question appears. Answering "Nein" leaves the dialog on screen with the same data, and answering "Ja" disposes it. Now suppose hasChanged() is false. In both versions no dialog is shown and the window is disposed, so the unchanged case behaves as before.

Other ways the dialog goes away are not affected. The panel probably hides or disposes the dialog itself after a choice or a cancel button. Such programmatic calls never pass through windowClosing, so they behave as before. The dialog stays modal and stays disposable. PanStammdaten keeps a field holding the dialog and probably shows it again later. A disposed Swing window can be made visible again, which worked with DISPOSE_ON_CLOSE and still works. objChosen and the constructor need no change.

Comments have to follow the behaviour. The Javadoc above formWindowClosing currently says closing cannot be cancelled and describes the hide-then-dispose error path, and both statements become false. I rewrite it to describe the question, the outcomes of yes, no and a dismissed question, and the error case. I also add one sentence to the class Javadoc so that someone using the dialog learns that closing with pending changes asks first. The message text gains a question after the existing sentence. "Änderungen gehen verloren." stays as its opening, written with the same \u escape style the file already uses for umlauts, and "schließen" becomes "schlie\u00dfen".

A test should pin down three things. First, getDefaultCloseOperation() now returns DO_NOTHING_ON_CLOSE. Second, with no pending changes a windowClosing event leaves the dialog non-displayable. Third, with pending changes and a "no" answer the dialog is still displayable. The modal JOptionPane makes the third case awkward in a headless run. The existing test builds the dialog with a null frame and a lambda listener, so the first two cases fit there directly. The third probably needs either an interactive setup or later work to make the confirmation step replaceable.

@@ -15,7 +15,10 @@
 import projektY.swing.Utils;
 
 /**
- * Datendialog zum Suchen/Bearbeiten/Erfassen von Krankenkassen
+ * Datendialog zum Suchen/Bearbeiten/Erfassen von Krankenkassen.
+ * Wird der Dialog ueber das Fenster geschlossen, waehrend noch ungespeicherte
+ * Aenderungen vorliegen, wird vorher nachgefragt; der Benutzer kann das
+ * Schliessen dann abbrechen.
  */
 @SuppressWarnings("serial")
 public class SDlgKrankenkassen extends JDialog implements ChooseListener {
@@ -66,7 +69,8 @@
 
     private void initComponents() {
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is decided in formWindowClosing, which disposes the dialog itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Krankenkassen suchen/bearbeiten");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -77,20 +81,29 @@
     }
 
     /**
-     * Unsaved changes produce only a notice. DISPOSE_ON_CLOSE disposes the dialog after this
-     * listener returns, so closing cannot be cancelled here. If hasChanged() fails, the error is
-     * shown and the dialog is hidden, and disposal still follows.
+     * Called when the user closes the window. The default close operation is
+     * DO_NOTHING_ON_CLOSE, so this method decides whether the dialog is disposed.
+     * Without unsaved changes the dialog is disposed at once. With unsaved changes the
+     * user is asked first; only an explicit "yes" disposes the dialog, while "no" or
+     * dismissing the question keeps it open with the changes intact.
+     * If hasChanged() fails, the error is shown and the dialog is disposed.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
     	YRLKrankenkassen rlKrankenkassen = panKrankenkassen.getKrankenkassen();
+    	boolean close = true;
     	try {
 	    	if (rlKrankenkassen.hasChanged()) {
-	    		JOptionPane.showMessageDialog(this, "\u00c4nderungen gehen verloren.");
+	    		int answer = JOptionPane.showConfirmDialog(this,
+	    				"\u00c4nderungen gehen verloren. Trotzdem schlie\u00dfen?",
+	    				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    		close = (answer == JOptionPane.YES_OPTION);
 	    	}
     	} catch(YException e) {
     	    JOptionPane.showMessageDialog(null, e.toString(),
     	            "Fehler", JOptionPane.ERROR_MESSAGE);
-    	    setVisible(false);
+    	}
+    	if (close) {
+    		dispose();
     	}
     }
 
